The forwarding page is turned into bytes with whatever default charset the JVM happens to have, while the response only says "text/html" and the page itself declares no encoding. A browser therefore has to guess. Any non-ASCII character in the forward URL or the link text can show up garbled, or break the refresh target, depending on the server machine. The page should be encoded in a known charset, UTF-8 unless a subclass asks for another. The HTTP Content-Type header and the page itself should both declare that charset.

Today `filter` builds the response body with `generateHTMLPage().getBytes()`, which uses the platform default charset. It then sets the entity header with `setContentType("text/html")`. The markup from `generateHTMLHeader` has a title and a meta refresh but no charset declaration. Nothing in the response says how the bytes are encoded. The javadoc on `filter` admits this. The result depends on how the server JVM was started, and the client has to guess.

This matters because the page repeats `getForwardURL()` four times: in the meta refresh, in the href, and through `getForwardLinkMessage()` in the title and the link text. Take a forward URL of "/docs/résumé" on a JVM whose default is ISO-8859-1. The é becomes the single byte 0xE9. A client that assumes UTF-8 sees an invalid sequence in the refresh URL and in the visible text. On a JVM that defaults to UTF-8, the same page carries 0xC3 0xA9. That is correct, but only by accident, since nothing declares it. The redirect should not depend on the host's locale.

I want the encoding to be an explicit property of the forwarder. It should default to UTF-8, and a subclass can pick another through a second constructor. The single-argument constructor `CSHttpForwarder(int delay)` must keep working, because the client forwarder subclass builds on it. It will delegate with the default encoding. The new two-argument constructor sets `forwardDelay` as before. It stores the charset name after passing it through `Charset.forName(...).name()`.

Canonicalising the name there does two things. First, a bad name fails fast when the object is built. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and for null a plain `IllegalArgumentException`. All of these are `IllegalArgumentException`s, so without this check the failure would only surface on the first response. Second, the name written into headers is the JVM's canonical spelling. For example, "utf8" becomes "UTF-8", so the header never carries an odd alias. The field can be `final`, because nothing changes it after construction.

I considered letting subclasses override a method that returns the encoding instead of passing it through the constructor. Those overrides would never be validated, and a subclass could return a different value on each call. The header and the body could then disagree. A final field set once avoids that. A protected `getPageEncoding()` still lets subclasses read the value if they build their own markup.

The Content-Type value is needed in two places: the HTTP entity header in `filter`, and a meta http-equiv tag in the page head. So I build it in one protected helper that returns "text/html; charset=" plus the encoding. Both places call it, and they cannot drift apart. The meta tag covers the case where the page is saved or viewed without its headers. The HTTP header is what a browser actually honours first. I place the meta tag directly after `<HEAD>` and before `<TITLE>`, because the title already contains non-ASCII text when the URL does. Browsers look for the charset declaration early in the document.

In `filter`, the bytes come from `getBytes(getPageEncoding())`. That overload throws `UnsupportedEncodingException`, a subclass of `IOException`, and `filter` already declares `IOException`. So the signature stays the same, and the client forwarder's override calling `super.filter` still compiles. Since the constructor has already confirmed the charset is supported, that exception should not occur in practice. `setContentType` on the entity header now receives the fuller value. It takes a plain string, so it will probably pass the parameter through unchanged, but I still have to check that it does not parse or reject a media type with parameters.

Comments need updating in three spots. The header comment at the top of the class describes the head as a title plus a meta refresh; it now also declares the charset. The field comment on `forwardDelay` says "the constructor", and there are now two, both of which set it. The javadoc on `filter` says the bytes use the platform default charset, which will no longer be true. The order of head then body, and the fact that the head opens `<HTML>` and the body closes it, stay as they are.

Callers will notice some differences, and the task should own them. The Content-Type header changes from "text/html" to "text/html; charset=UTF-8" by default. The page gains one meta tag. On a JVM whose default charset is not UTF-8, the body bytes for non-ASCII characters change. For an ASCII-only URL like "/start", the bytes of the existing markup are identical under both charsets. Only the new meta tag and the header parameter differ. The Cache-Control and Content-Location headers and the HTTP version copied from the incoming response are left as they were.

For "/docs/résumé", the new response's head starts with `<HTML><HEAD><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><TITLE>Forwarding to /docs/résumé.</TITLE>`. The é is sent as 0xC3 0xA9 whatever the platform default is, and the header states UTF-8. If a subclass passes "ISO-8859-1" instead, the é becomes 0xE9. The header and the meta tag then both say charset=ISO-8859-1, so the client decodes it correctly either way.

Edge cases: a null or unknown encoding name makes the constructor throw `IllegalArgumentException` rather than fail later. Characters the chosen charset cannot represent are replaced by `getBytes` with the charset's replacement byte, usually '?'. With UTF-8 as the default that cannot happen, and anyone choosing a narrower charset accepts it. I am deliberately not changing how the URL is placed into the markup, including the unquoted href. That is a separate matter from encoding.

Tests should pin down several things. With the single-argument constructor, the response Content-Type is "text/html; charset=UTF-8", and the page contains the matching meta tag ahead of the title. A URL with "é" produces the bytes 0xC3 0xA9 in the body regardless of `file.encoding`. Passing "utf8" yields a header saying "UTF-8". Passing "no-such-charset" or null throws `IllegalArgumentException` from the constructor. The client forwarder subclass still builds its page through `super.filter`, with its existing forward URL in the refresh and link.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into a small HTML redirect page. Subclasses supply the target through
  * getForwardURL, and filter replaces the descriptor's response with one whose body is that page.
- * generateHTMLPage joins the head (a title plus a meta refresh after forwardDelay seconds) and the
- * body (a link to the same URL). The head opens <HTML> and the body closes it, so the two must
- * stay in that order.
+ * generateHTMLPage joins the head (a charset declaration, a title and a meta refresh after
+ * forwardDelay seconds) and the body (a link to the same URL). The head opens <HTML> and the body
+ * closes it, so the two must stay in that order. The page is encoded in, and declares, a fixed
+ * charset chosen at construction (UTF-8 unless another is given).
  */
 package com.ibm.esd.commonstore.httpdp.event;
 
@@ -11,21 +12,56 @@
 import com.ibm.esd.util.http.ESD_HttpResponseEntity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 public abstract class CSHttpForwarder implements ICSHttpResponseListener {
     
     /**
-     * Seconds before the browser follows the meta refresh; the constructor always overwrites the
+     * Character encoding used for the page when no other is given to the constructor.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Seconds before the browser follows the meta refresh; both constructors always overwrite the
      * default of 1.
      */
     private int               forwardDelay = 1;
 
+    /**
+     * Canonical name of the charset the page is encoded in and declared with.
+     */
+    private final String      pageEncoding;
+
     public CSHttpForwarder(int delay) {
+        this( delay, DEFAULT_ENCODING );
+    }
+
+    /**
+     * @param delay seconds before the browser follows the meta refresh
+     * @param encoding name of a charset supported by this JVM; stored in its canonical form
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public CSHttpForwarder(int delay, String encoding) {
         forwardDelay = delay;
+        pageEncoding = Charset.forName( encoding ).name();
     }
     
     protected abstract String getForwardURL();
+    
+    /**
+     * Canonical name of the charset used to encode the forwarding page.
+     */
+    protected String getPageEncoding() {
+        return pageEncoding;
+    }
+    
+    /**
+     * Media type with charset, used both for the HTTP header and the page's own declaration.
+     */
+    protected String getContentType() {
+        return "text/html; charset=" + getPageEncoding();
+    }
     
     protected String getForwardLinkMessage() {
         
@@ -59,6 +95,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append( "<HTML>" );
         buffer.append( "<HEAD>" );
+        buffer.append( "<meta http-equiv=\"Content-Type\" " );
+        buffer.append( "content=\"" );
+        buffer.append( getContentType() );
+        buffer.append( "\">" );
         buffer.append( "<TITLE>" );
         buffer.append( getTitle() );
         buffer.append( "</TITLE>" );
@@ -83,22 +123,23 @@
     
     /**
      * Keeps the HTTP version of the incoming response but drops its entity. It marks the new page
-     * as text/html and no-store, names the target in Content-Location, then changes and returns
-     * the same descriptor. The page bytes use the platform default charset.
+     * as text/html with the page's charset and as no-store, names the target in Content-Location,
+     * then changes and returns the same descriptor. The page bytes use the charset chosen at
+     * construction, independent of the platform default.
      */
     public CSHttpResponseDescriptor filter( CSHttpResponseDescriptor responseDescriptor ) throws IOException {
         
-        /* Create a new response entity holding the forwarding page */
+        /* Create a new response entity holding the forwarding page in the declared charset */
         ESD_HttpResponseEntity responseEntity = new ESD_HttpResponseEntity(
-            null, generateHTMLPage().getBytes() );
+            null, generateHTMLPage().getBytes( getPageEncoding() ) );
 
         ESD_HttpResponse response = 
                      new ESD_HttpResponse(
                          responseDescriptor.getMResponse().getVersion(), 
                              responseEntity, false);
 
-        /* Set content type */
-        response.getEHeader().setContentType("text/html");
+        /* Set content type, including the charset the page is encoded in */
+        response.getEHeader().setContentType( getContentType() );
         
         /* Ensure we are not cached */
         response.getGHeader().setCacheControl("no-store");
